When the user leaves the external-app consent screen with the system back key, the caller receives a bare RESULT_CANCELED with no extras. Every other way out sets "sp_auth_result_code", so a caller that reads that extra gets nothing in this case and cannot tell it from a crash or an unexpected finish. The toolbar also offers no up arrow, so back is the only way to leave besides the deny button. Leaving by back or by an up arrow should report CANCELED exactly as deny does, and should be tracked as a separate action.

The screen has four explicit exits today. The not-logged-in branch in onCreate builds an Intent with "sp_auth_result_code" set to "CANCELED", passes it to setResult with Activity.RESULT_CANCELED, and calls finish(). The deny button builds the same Intent with the same call and finish(). A failed start goes through returnWithError, which sets "ERROR" with an error code and message and uses result code 1. A successful register returns RESULT_OK with "AUTHENTICATED", the token and the username. So the class is clearly written for callers that branch on the extras, not only on the result code.

The gap is the fifth exit, the one the file never handles: the back key. AppCompatActivity's default back handling just finishes, and an activity that never called setResult reports RESULT_CANCELED with a null data Intent. A caller that does the natural thing and reads data.getStringExtra("sp_auth_result_code") either finds nothing or gets a NullPointerException on the null Intent. The class already states its contract in its header comment, saying that outcomes are reported through setResult extras, and back quietly breaks it.

The toolbar is set as the support action bar with only a title, so there is no visible way to back out apart from deny. Showing the up arrow and treating it like back is cheap and matches what users expect from a screen started by another app.

I want one private method, returnCanceled, that builds the CANCELED Intent, sets the result and finishes. Two identical four-line blocks already exist, in the not-logged-in branch and in deny, and back would make a third. Putting them in one place means the extra cannot drift between exits. The not-logged-in branch keeps starting IntroductionActivity first and then calls returnCanceled. Its comment about the login screen being started before finish() stays true, because finish() now happens inside that call. The deny handler keeps its Tracker call with "Cancel" and then calls returnCanceled. Its javadoc, which says it gives the same CANCELED extra as the not-logged-in path, stays accurate.

For back I override onBackPressed. It tracks "ExternalAppConnect/Action" with "Type" and "Back", using the same three-argument Tracker.tracking form the file already uses, and then calls returnCanceled. I deliberately do not call super.onBackPressed(), because the default would finish again without my result. It is cleaner for the method to own the finish. I track it as "Back" instead of reusing "Cancel" so the analytics can still tell an explicit refusal from a user who simply left. Folding both into "Cancel" would be simpler but would lose that distinction for no gain.

The up arrow needs setDisplayHomeAsUpEnabled(true) inside the existing null check on actionBar, and an onOptionsItemSelected override. That override matches android.R.id.home, delegates to onBackPressed, returns true, and otherwise defers to super. Delegating means up and back share tracking and result. That needs one new import, android.view.MenuItem. I considered calling NavUtils or setting a parent activity, but this screen is entered from another app, and there is no in-app parent to navigate to. Finishing with a result is the right meaning for "up" here.

There are some edge cases. Back is possible while the loading mask is up during the initial start call. It then cancels immediately, and the later onNext or onCompleted touches views of a finished activity, which is harmless for setVisibility and setText. If onError fires afterwards, returnWithError calls setResult and finish on an already finishing activity. The result has probably already been fixed by the first finish, so the caller still sees CANCELED. Back pressed while register is in flight also cancels. The registration may still complete server-side, but the caller is told CANCELED and never gets the token, which is the conservative outcome. The ButterKnife-generated binding only calls the two click listeners, and both keep their names and signatures, so nothing there changes.

Here is a concrete example. A caller starts the screen with consumer_key "abc", the user is signed in, the details load, and the user presses back. Today the caller gets resultCode 0 and data null. After the change it gets resultCode 0 and data whose "sp_auth_result_code" is "CANCELED", and Tracker records "Back". The same caller tapping deny gets resultCode 0 with "CANCELED" before and after, and the tracked type stays "Cancel". With no stored token, the caller still gets resultCode 0 with "CANCELED", and IntroductionActivity is still started.

A test should pin down that back and the home menu item each produce RESULT_CANCELED with the CANCELED extra and finish the activity. It should check that deny still produces exactly that, and that the not-logged-in path still starts IntroductionActivity and returns CANCELED. A Robolectric-style test could assert the shadow activity's result code and result Intent after calling onBackPressed and after dispatching android.R.id.home.

The class header comment lists which exits end with CANCELED or ERROR. I update it to mention back and the up arrow so the documented contract matches the behaviour.

@@ -3,8 +3,8 @@
  * asks for access for the signed-in user, and reports the outcome through setResult extras.
  * onCreate checks for a stored access token. Without one, it sends the user to
  * IntroductionActivity and finishes with CANCELED. Otherwise, PublicFunction.start loads the
- * application's details into bindTo. The allow button registers and returns the token, and deny or
- * a failed start ends with CANCELED or ERROR.
+ * application's details into bindTo. The allow button registers and returns the token, and deny,
+ * the back key, the toolbar up arrow or a failed start end with CANCELED or ERROR.
  */
 package jp.dalsarex.android.app;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,6 +69,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.app_name);
+            // The up arrow leaves the consent screen the same way the back key does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         Preferences preferences = new Preferences(this);
@@ -82,10 +85,7 @@
             // user is sent to sign in.
             Intent intent = new Intent(this, IntroductionActivity.class);
             startActivity(intent);
-            Intent result = new Intent();
-            result.putExtra("sp_auth_result_code", "CANCELED");
-            setResult(Activity.RESULT_CANCELED, result);
-            finish();
+            returnCanceled();
         } else {
 
             externalConsumerKey = getIntent().getStringExtra("consumer_key");
@@ -190,6 +190,35 @@
     void authExternalDenyButtonClickListener() {
         Tracker.tracking("ExternalAppConnect/Action", "Type", "Cancel");
 
+        returnCanceled();
+    }
+
+    /**
+     * The default back handling would finish with a bare RESULT_CANCELED and no extras, leaving the
+     * caller without "sp_auth_result_code". Back now reports CANCELED like the deny button, but is
+     * tracked separately so leaving and refusing can be told apart.
+     */
+    @Override
+    public void onBackPressed() {
+        Tracker.tracking("ExternalAppConnect/Action", "Type", "Back");
+
+        returnCanceled();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every way of leaving without consent ends here, so the caller always finds
+     * "sp_auth_result_code" set to "CANCELED" alongside RESULT_CANCELED.
+     */
+    private void returnCanceled() {
         Intent intent = new Intent();
         intent.putExtra("sp_auth_result_code", "CANCELED");
         setResult(Activity.RESULT_CANCELED, intent);
